The broken-ego label on the dragon's boss bar can go missing for a player who walks out of the bar's range and comes back. The last count sent to each player is remembered for every bar they have seen, including bars they no longer see. When such a player sees the bar again and the count has not changed, nothing is sent, so they see a bare bar. Only players who currently see a bar should count as already informed. Anyone who drops off a bar should get the count again when the bar reappears for them.

Today `sync` finds the fight's `ServerBossEvent` by reflection and clamps the dragon's `MogEgo` value into 0..3. It then walks `bar.m_8324_()` and sends packet 8 to every listed player whose remembered count for `bar.m_18860_()` differs. Those counts live in `SENT`, a `WeakHashMap` from player to a per-bar map. An entry leaves `SENT` in only two ways: the `ServerPlayer` object is collected, or `forget` runs on a dimension change. Nothing removes an entry when a player simply stops being one of the bar's players.

That gap is the problem. The fight probably adds and removes players from the bar as they enter and leave the area around the fight. When a player is dropped, their client loses the bar, and probably any label it keyed to that bar's UUID. When they return, the bar is added to them again under the same UUID. The server still holds the old count for that UUID, though. If the dragon's count has not moved, `Objects.equals(known.get(...), count)` is true and the player is skipped. The label stays empty until the count changes or the player changes dimension.

A concrete case makes this clear. Player A sees the bar while the count is 2, so `SENT` holds A mapped to {barId: 2}. A walks away and `m_8324_()` no longer contains A. The once-a-second sync from the tick handler only iterates the bar's current players, so A's entry stays as it is. A walks back while the count is still 2. The check finds 2 equal to 2 and sends nothing. With the new behaviour, the first sync after A leaves notices that A is not among the viewers and removes barId from A's map. That map is now empty, so A's whole entry goes. When A returns, `computeIfAbsent` gives a fresh map, `known.get(barId)` is null, and null is not equal to 2, so packet 8 goes out with broken = 2.

My approach is to take a snapshot of the bar's viewers on each sync. I copy `m_8324_()` into a `HashSet` so that membership checks are cheap and the loop does not depend on the bar's live collection. Before sending, a small private helper walks `SENT` with an explicit iterator. For every player not in that set, it removes this bar's UUID, and it drops the player's entry entirely once their map is empty. The send loop then iterates the snapshot. I also pull `bar.m_18860_()` into a local because it is now used in four places.

I considered keeping a reverse index from bar UUID to the players it was sent to, so pruning would touch only that bar's receivers. That means a second structure that must stay consistent with `SENT`, and it would need its own weak handling so players can still be collected. In practice, the number of players in `SENT` is the handful of people who have seen a dragon bar, so walking it once a second costs little. I also considered resending to everyone on every sync and dropping the cache altogether. That throws away the very saving the cache exists for.

There are some edge cases to check. A player who sees two bars and leaves only one must keep the count for the other. That is why the helper removes one UUID and deletes the whole entry only when nothing is left. A bar with no viewers at all clears its UUID from every map, which is the right result. `WeakHashMap`'s entry iterator skips entries whose keys have been collected and supports `remove`, so removing while iterating is safe. The pruning runs inside the existing try block. A runtime failure there behaves like any other failure in `sync`: the field is nulled and a warning is logged. That matches the current handling and needs no new path.

Some things must stay as they are. The packet id 8, the `bar` and `broken` tag names and the clamp are untouched, so the client sees the same payload. `forget` keeps its meaning and its comment is still accurate. The comment on `SENT` must change, because entries now also leave when a player stops seeing a bar. The callers are the per-second tick handler, the duel service and the dimension-change hook. They call `sync(d)` and `forget(p)` exactly as before and need no changes.

`ServerPlayer` probably does not override `equals`, so `HashSet.contains` works by identity, just as the `WeakHashMap` key lookup already does. A player who relogs is a new object, gets a fresh entry, and is sent the count anyway. The iteration order of the snapshot differs from the bar's own collection, but each player gets an independent packet, so the order does not matter.

A test should put a fake player on the bar, sync with count 2, and check that one packet was sent. It should sync again and check that no packet was sent. Then it should take the player off the bar, sync, put them back, sync, and check that a second packet with broken = 2 arrives. A second case should give a player two bars, remove them from one, and check that the other bar's count is not resent.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -24,7 +27,8 @@
     private static Field barField;
     private static boolean searched;
     // Track last count sent per player+bar to avoid re-sending every second when it is unchanged.
-    // WeakHashMap: entries go away once the ServerPlayer object is collected.
+    // WeakHashMap: entries go away once the ServerPlayer object is collected. A bar's count is
+    // also dropped for a player as soon as they stop seeing that bar, so it is resent on return.
     private static final Map<ServerPlayer, Map<UUID, Integer>> SENT =
             new WeakHashMap<>();
 
@@ -46,20 +50,25 @@
             }
             if (barField == null) return;
             ServerBossEvent bar = (ServerBossEvent) barField.get(fight);
+            UUID id = bar.m_18860_();
+            // Snapshot who sees the bar right now; anyone missing from it has lost the bar on
+            // their side and must be sent the count again once the bar comes back to them.
+            Set<ServerPlayer> viewers = new HashSet<>(bar.m_8324_());
+            dropStale(id, viewers);
             // Clamped to 0..3, so 5 sends 3 and -1 sends 0.
             int count = Math.max(0, Math.min(3, dragon.getPersistentData().m_128451_("MogEgo")));
             // Only send to players whose last-known count for this bar differs.
-            for (ServerPlayer p : bar.m_8324_()) {
+            for (ServerPlayer p : viewers) {
                 // Counts are keyed by bar UUID, so each bar a player sees is tracked separately.
                 Map<UUID, Integer> known = SENT.computeIfAbsent(p, key -> new HashMap<>());
                 // Objects.equals treats a missing entry as different, so the first sync always
-                // sends.
-                if (Objects.equals(known.get(bar.m_18860_()), count)) continue;
+                // sends, including the first sync after a player returns to the bar.
+                if (Objects.equals(known.get(id), count)) continue;
                 CompoundTag data = new CompoundTag();
-                data.m_128362_("bar", bar.m_18860_());
+                data.m_128362_("bar", id);
                 data.m_128405_("broken", count);
                 ModNetwork.send(p, 8, data);
-                known.put(bar.m_18860_(), count);
+                known.put(id, count);
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
             // Any failure disables the label for the rest of the session, since the field is
@@ -69,6 +78,23 @@
         }
     }
 
+    /**
+     * Forgets the count sent for the given bar to every player who no longer sees it, so a player
+     * who walks back into the bar's range gets the label again instead of a bare bar. Counts for
+     * other bars the player still sees are kept.
+     */
+    private static void dropStale(UUID bar, Set<ServerPlayer> viewers) {
+        Iterator<Map.Entry<ServerPlayer, Map<UUID, Integer>>> it = SENT.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Map<UUID, Integer>> entry = it.next();
+            if (viewers.contains(entry.getKey())) continue;
+            Map<UUID, Integer> known = entry.getValue();
+            known.remove(bar);
+            // Players with nothing left to track are dropped rather than kept as empty maps.
+            if (known.isEmpty()) it.remove();
+        }
+    }
+
     /** Clear hook for player dimension-change events. */
     static void forget(ServerPlayer p) {
         // Drops the counts for every bar at once, so all of them are resent on the next sync.
